The exit popup tests check less than they seem to. The banner check passes as long as any bannertype=2 request exists, so a second popup, or a dropped second Show, could request the banner any number of times unnoticed. Back and cancel are only checked together by a final total of two EmptyFunction messages, which cannot tell which action sent what. Nothing checks that the web button sends nothing, or that a fresh popup can open after OK with new looks. The tests should pin down each popup's banner requests and each button's messages.

The helper `shown()` advances to the next `ExitAppActivity`, waits for the web view to load a URL, checks that URL, and then checks the backend log with `anyMatch` on the `banner_v2.php?bannertype=2&` prefix. Both tests call it, and the second test calls it twice. On the second call the request from the first popup already satisfies `anyMatch`, so the second popup is never required to ask for its own banner. The same blind spot hides a worse case: the test fires a second `ExitApp.Show(m_main, 0, 0, 0)` while the first is pending and checks only that no second activity starts. It never checks that the dropped call made no banner request of its own.

I plan to make the helper take the number of banner requests expected so far and compare it with a filtered count instead of `anyMatch`. I prefer this to snapshotting the request count before `next(...)`. I cannot be sure the request is made inside the activity rather than at `call("PictoExit")` or `Show` time, and a running total avoids caring where it happens. `Backend.requests()` is probably reset per test by `Screens`, since the existing tests already rely on a clean `last()` and `sent(...)`. In the second test the values become 1 for the first popup, which covers both `Show` calls, and 2 after the second `PictoExit`. Today a popup that skipped its request, or a pending `Show` that requested anyway, still passes. With the count, either one fails. The javadoc must change to say the request goes out once per popup shown.

The second weakness is in the back and cancel checks. The test presses the web button, calls `onKeyDown` with `KEYCODE_BACK`, destroys, opens a new popup, clicks cancel, idles, and only then asserts `sent("EmptyFunction") == 2` and `sent("GameExit") == 0`. If back sent two EmptyFunction messages and cancel sent none, or the web button sent one and back sent one, the total would still be 2. The comment says each of back and cancel sends one, but no assertion enforces that. I plan to assert, right after the web button's intent checks, that nothing has been sent yet, with both counts at 0. After back I plan to `idle()` and assert exactly one EmptyFunction. The final total of 2 and the GameExit count of 0 stay as they are, so the last check now proves that cancel added exactly one. I also plan to assert that cancel leaves the activity finishing, as OK already does. Both buttons close the popup, and the only difference should be the message. For back I do not assert finishing, because the test drives `onKeyDown` directly and whether the activity finishes there rather than on key-up is not something I want to pin down.

I do not assert that the web button leaves the activity unfinished. It is probably true, since the test goes on to press back on the same activity, but the behaviour that matters to the game is that no message is sent. The counts cover that.

The first test gets a smaller sharpening. After OK it checks `isFinishing()` and that `last()` contains the GameExit call. `last()` only shows the final message, so an extra EmptyFunction sent before it, or a duplicate GameExit, would slip through. I plan to assert one GameExit and zero EmptyFunction there as well, and to pass 1 to `shown`.

There is also a gap: nothing shows that the popup can open again once the first one is closed through OK. The pending guard that swallows the second `Show` in the second test must be released at some point. If it were released only on back or cancel, a player who pressed OK once could never see the popup again in that session. The second test reopens only after back. I plan to add a test that opens the popup with `PictoExit`, presses OK, destroys, and then calls `ExitApp.Show` with `Color.BLUE` and the same drawables. It expects a second popup with its own banner request, so the running count is 2, and with the blue text colour on the OK button, which shows that the new call's looks apply rather than stale ones. Pressing cancel on it should leave one GameExit from the first popup and one EmptyFunction from the second.

The new test uses only what the file already uses: `ExitApp.Show`, `shown`, `performClick`, `idle`, `sent`, `Color` and the same resource ids. `Color.BLUE` comes from the `android.graphics.Color` import that is already there, so no new imports are needed. `assertFalse` is not needed either. The static `Assert` import already brings in everything used.

No existing check is dropped or loosened. The URL assertion in `shown` stays. The `anyMatch` becomes an exact count, which is stricter. The `last()` check on OK, the intent action and data checks, and the final totals are all kept. The comment above the final totals changes only to say "one" EmptyFunction each, which the new middle assertions now enforce.

@@ -25,15 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAppTest extends Screens {
 	/**
-	 * A check shared by every shown popup: the banner request went out with bannertype=2 and the
-	 * web view loaded the expected image.
+	 * A check shared by every shown popup: the banner request went out with bannertype=2 once per
+	 * popup, so {@code banners} requests in total so far in the test, and the web view loaded the
+	 * expected image.
 	 */
-	private ActivityController<ExitAppActivity> shown() throws Exception {
+	private ActivityController<ExitAppActivity> shown(long banners) throws Exception {
 		ActivityController<ExitAppActivity> c = next(ExitAppActivity.class);
 		WebView web = c.get().findViewById(R.id.picto_exitapp_web);
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals("http://events.example/frontpop/img/1002.png", shadowOf(web).getLastLoadedUrl());
-		assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("GET https://events.example/frontpop/banner_v2.php?bannertype=2&")));
+		assertEquals(banners, Backend.requests().stream().filter(r -> r.startsWith("GET https://events.example/frontpop/banner_v2.php?bannertype=2&")).count());
 		return c;
 	}
 
@@ -41,11 +42,13 @@
 	public void serverBannerShownThenOkTellsGameExit() throws Exception {
 		join();
 		call("PictoExit");
-		ActivityController<ExitAppActivity> c = shown();
+		ActivityController<ExitAppActivity> c = shown(1);
 		c.get().findViewById(R.id.picto_exitapp_ok_btn).performClick();
 		idle();
 		assertTrue(c.get().isFinishing());
 		assertTrue(last(), last().contains("\"CallFunction\":\"GameExit\""));
+		assertEquals(1, sent("GameExit"));
+		assertEquals(0, sent("EmptyFunction"));
 		c.destroy();
 	}
 
@@ -56,7 +59,7 @@
 		// A second Show, made while the first is pending, starts no second activity, and the first
 		// call's looks are the ones applied.
 		ExitApp.Show(m_main, 0, 0, 0);
-		ActivityController<ExitAppActivity> c = shown();
+		ActivityController<ExitAppActivity> c = shown(1);
 		assertNull(shadowOf(m_main.getApplication()).getNextStartedActivity());
 		TextView ok = c.get().findViewById(R.id.picto_exitapp_ok_btn);
 		assertEquals(Color.RED, ((TextView) c.get().findViewById(R.id.picto_exitapp_exit_title)).getCurrentTextColor());
@@ -67,16 +70,42 @@
 		Intent web = shadowOf(m_main.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("market://details?id=com.elnera.DD.en.androidgp", web.getDataString());
+		// The web button sends nothing to the game.
+		assertEquals(0, sent("EmptyFunction"));
+		assertEquals(0, sent("GameExit"));
 		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals(1, sent("EmptyFunction"));
 		c.destroy();
 		call("PictoExit");
-		c = shown();
+		c = shown(2);
 		c.get().findViewById(R.id.picto_exitapp_cancel_btn).performClick();
 		idle();
-		// Back and cancel each send EmptyFunction, making two in total, and neither sends
+		assertTrue(c.get().isFinishing());
+		// Back and cancel each send one EmptyFunction, making two in total, and neither sends
 		// GameExit.
 		assertEquals(2, sent("EmptyFunction"));
 		assertEquals(0, sent("GameExit"));
 		c.destroy();
 	}
+
+	@Test
+	public void popupShowsAgainAfterOkWithNewLooks() throws Exception {
+		join();
+		call("PictoExit");
+		ActivityController<ExitAppActivity> c = shown(1);
+		c.get().findViewById(R.id.picto_exitapp_ok_btn).performClick();
+		idle();
+		c.destroy();
+		// Once the first popup has closed through OK, a new Show is no longer treated as pending:
+		// it opens a second popup, with its own banner request and its own looks.
+		ExitApp.Show(m_main, R.drawable.picto_sba_logo, R.drawable.picto_custom_hbutton, Color.BLUE);
+		c = shown(2);
+		assertEquals(Color.BLUE, ((TextView) c.get().findViewById(R.id.picto_exitapp_ok_btn)).getCurrentTextColor());
+		c.get().findViewById(R.id.picto_exitapp_cancel_btn).performClick();
+		idle();
+		assertEquals(1, sent("GameExit"));
+		assertEquals(1, sent("EmptyFunction"));
+		c.destroy();
+	}
 }
